Settled-loan rows choose their channel icon from a fixed chain of checks on the channel id. Only channels 0 and 2 get their own icons, and every other id shows the same one. A screen that lists a new lending channel cannot give it a distinct icon without editing the adapter. Callers should be able to set the icon per channel id, and the fallback icon, while today's icons stay the defaults.

Today `bindHolder` runs a five-branch if/else on `bean.getChannelId()`. Every branch sets `nameText` from `getChannelName()` in the same way, and the branches differ only in the image resource. Id 0 gets `bill_loancow` and id 2 gets `bill_loancar`. Ids 1 and 3, and anything else, get `bill_loanjiea`. So the icon table is hard-wired in code. A caller has no way to say "channel 5 uses this icon" or "unknown channels use that one". Each new channel would mean another branch here, shared by every screen that builds the adapter.

I want the mapping to live in data the adapter owns. It will be a `Map<Integer, Integer>` from channel id to drawable resource, filled in the constructor with exactly the current pairs: 0 to cow, 1 to jiea, 2 to car, 3 to jiea. It sits next to a `defaultChannelIcon` field that starts as `bill_loanjiea`. Two public setters let a screen override one channel's icon or the fallback. I use `java.util.HashMap` so the new imports sit beside the existing `java.util.List`. The alternative the code suggests is to keep the chain and add more branches, but that keeps the icons closed to callers. A switch statement would have the same problem. I store ids 1 and 3 explicitly rather than letting them fall through. That keeps them tied to the jiea icon even if a caller changes the default, which matches how the current code names them separately.

The constructor signature stays the same. Both screens that build this adapter pass `(activity, list, false, false)` and `(activity, settled, false, false)` and keep getting exactly today's icons without any change. The channel name is now set once, before the icon lookup, which has the same effect as setting it in every branch. The comment above the chain describes the fixed branches, so it has to be rewritten to describe the table and the default. Both setters call `notifyDataSetChanged()`. That way an icon set after the list is already showing takes effect on the visible rows. The adapter is a RecyclerView adapter, so that call is available. Setting an icon before the list is attached costs nothing.

Example values: a bean with channel id 2 shows `bill_loancar` now and still does under the table. A bean with id 5 shows `bill_loanjiea` now. With the table it shows the same unless a caller registers an icon for 5, and then it shows that resource. If a caller changes only the default icon, id 5 follows it, but ids 1 and 3 keep `bill_loanjiea`.

A test should check three things. With no setters called, ids 0 to 3 and an unregistered id bind the same resources as before. An override for one id changes only that id's rows. A changed default affects only ids that are not in the table.

@@ -23,14 +23,45 @@
 
 import com.gartario.libs.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HaveSettleAdapter extends BaseRecyclerAdapter
 {
 
+    /**
+     * Icon shown for each channel id; ids missing from the table use defaultChannelIcon.
+     */
+    private final Map<Integer, Integer> channelIcons = new HashMap<Integer, Integer>();
+
+    private int defaultChannelIcon = R.mipmap.bill_loanjiea;
+
     public HaveSettleAdapter(Context context, List datas, boolean showFooter, boolean isMultlpy)
     {
         super(context, datas, showFooter, isMultlpy);
+        channelIcons.put(0, R.mipmap.bill_loancow);
+        channelIcons.put(1, R.mipmap.bill_loanjiea);
+        channelIcons.put(2, R.mipmap.bill_loancar);
+        channelIcons.put(3, R.mipmap.bill_loanjiea);
+    }
+
+    /**
+     * Sets the icon shown for rows whose channel id equals channelId, replacing any icon it had.
+     */
+    public void setChannelIcon(int channelId, int iconRes)
+    {
+        channelIcons.put(channelId, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for channel ids that have no icon of their own.
+     */
+    public void setDefaultChannelIcon(int iconRes)
+    {
+        defaultChannelIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,29 +76,11 @@
 
     private void bindHolder(MyViewHolder holder, HaveSettleBean bean)
     {
-        // The name is set the same way in every branch; only the icon differs: channels 0 and 2
-        // have their own icons, while 1, 3 and any other id share one.
-        if (bean.getChannelId() == 0)
-        {
-            holder.nameText.setText(bean.getChannelName());
-            holder.typeIcon.setImageResource(R.mipmap.bill_loancow);
-        } else if (bean.getChannelId() == 1)
-        {
-            holder.nameText.setText(bean.getChannelName());
-            holder.typeIcon.setImageResource(R.mipmap.bill_loanjiea);
-        } else if (bean.getChannelId() == 2)
-        {
-            holder.nameText.setText(bean.getChannelName());
-            holder.typeIcon.setImageResource(R.mipmap.bill_loancar);
-        } else if (bean.getChannelId() == 3)
-        {
-            holder.nameText.setText(bean.getChannelName());
-            holder.typeIcon.setImageResource(R.mipmap.bill_loanjiea);
-        } else
-        {
-            holder.nameText.setText(bean.getChannelName());
-            holder.typeIcon.setImageResource(R.mipmap.bill_loanjiea);
-        }
+        // The icon comes from channelIcons: by default channels 0 and 2 have their own icons and
+        // 1 and 3 share one; any id missing from the table uses defaultChannelIcon.
+        holder.nameText.setText(bean.getChannelName());
+        Integer icon = channelIcons.get(bean.getChannelId());
+        holder.typeIcon.setImageResource(icon != null ? icon : defaultChannelIcon);
         holder.moneyText.setText(FormatUtils.formatAmount(bean.getLoanAmount()));
         holder.dateText.setText(DateUtils.formatDate(bean.getLoanDate()));
         // Concatenation turns the period value into text for setText.
